The basionym panel tracks which radio button the user picked, but nothing outside the panel can use that choice. The stored index is private and cannot be read. The choice cannot be set from code, for example when an existing checklist entry is loaded into the form. The form also cannot learn when the user changes the choice. Make the basionym state readable and settable from code, with a way to return to "nothing chosen". Callers should be able to register for a notification whenever the chosen state really changes.

Right now the panel builds a row with a caption followed by six grid cells. Only the cells whose label is non-empty get a radio button, and with the current labels that is indices 1 to 3: "unkown", "basionym" and "combind". Every button gets a key listener and an action listener that both call set(). set() loops over the array, skips null slots and copies the index of the selected button into the private field selected. That field is the whole result of the panel, and nothing reads it. There is no getter, no setter and no event. As it stands the widget collects input that nobody can reach.

There is also a quieter flaw in set(). It only assigns selected when it finds a selected button. If the group were ever cleared, selected would keep the old index even though nothing is chosen. Today nothing clears the group, so the comment claiming selected stays 0 until a button is chosen is true only by accident. Once I offer a way to reset the choice, this flaw becomes real. So set() has to recompute the value from scratch: start at 0 and take the index of whichever button is selected.

For reading, a plain getSelected() returning the int is enough. Index 0 keeps its present meaning of "none chosen", because no button ever sits at slot 0. The loop in initComponents starts at 1, since the first grid cell holds the caption. I keep the raw index rather than mapping it to an enum or to the label strings. The labels are display text, and at least two of them are misspelled. Tying callers to those strings would make fixing the spelling a breaking change. The index is what the class already stores.

For writing, setSelected(int) selects the matching button or clears the group when given 0. JRadioButton.setSelected does not fire action events, so the existing action listener would not run and selected would fall out of date. For that reason setSelected calls set() itself afterwards. An index with no button behind it is an error and throws IllegalArgumentException. With the present labels that covers 4 to 6, which are blank cells, any negative number, and anything at or above fieldCount. Silently ignoring such an index would hide mistakes in the loading code. I also expose isSelectable(int) so callers can check an index before trying it, rather than hard-coding 1 to 3 on their side.

For notification, Swing already has the right shape. JComponent keeps a protected listenerList, and ChangeListener with ChangeEvent is the usual way a component reports that its value changed. A JPanel subclass inherits that list, so addChangeListener and removeChangeListener are thin wrappers, and fireStateChanged sends one ChangeEvent with the panel as its source. I considered passing an ActionListener through from the buttons. That would tie callers to button clicks and would miss programmatic changes. It would also fire on key releases that change nothing. A change event that fires only on a real change is the cleaner contract.

That last point is why set() compares before it stores. Key releases already call set() on every key, including Tab or the arrow keys. Without the comparison, every keystroke over the buttons would fire an event. With it, set() fires only when the newly found index differs from the stored one. Example: the user clicks "basionym". The action listener calls set(), found becomes 2, selected goes from 0 to 2, and listeners get exactly one event. The user then presses and releases a key on the same button. Under the present lines set() would just write 2 again. Under the new lines found is 2, equal to selected, and nothing fires.

A second example goes through the setter. setSelected(0) calls group.clearSelection(), then set() finds no selected button and found stays 0. If selected was 2, it becomes 0 and one event fires. Under the present logic selected would have stayed 2. setSelected(4) reaches isSelectable, which sees that radioButton[4] is null because label[4] is empty, so it throws. setSelected(7) fails the index<fieldCount test and throws the same way, instead of running off the end of the array.

The existing debug printing in the listeners and the "gefunden" line in set() stay as they are. Removing them is a separate clean-up that does not belong to this feature. The method set() keeps its name, its final modifier and its package-private access, so anything in the package that calls it still compiles. Its only change in behaviour is resetting to 0 when nothing is selected and firing events. The top-of-file comment, the class Javadoc, the set() Javadoc and a short note on the selected field need updating so they describe the readable state, the reset and the events. The old sentence about staying 0 until a choice is made would otherwise be false.

The only new imports are ChangeEvent and ChangeListener from javax.swing.event, which ships with Swing. The layout, the labels, fieldCount and the construction order in initComponents stay untouched, so the panel looks and behaves the same for a user who only clicks.

A test should pin down several things. getSelected() returns 0 on a fresh panel. A listener fires once per setSelected that changes the value and not at all when the same index is set twice. setSelected(0) after a choice returns getSelected() to 0. Indices 4 and 7 throw IllegalArgumentException. isSelectable is true exactly for 1, 2 and 3. A simulated doClick() on a button updates getSelected() and notifies listeners once. doClick triggers the action listener, so that path goes through the same set() as a real click.

@@ -1,7 +1,8 @@
 /*
  * Swing panel showing one row of radio buttons for the basionym state, which records the index of
  * the chosen button. Key releases and actions on any button both call set, which scans the buttons
- * and stores the selected one's index.
+ * and stores the selected one's index. The index can be read and set from code, and registered
+ * change listeners are told whenever it changes.
  */
 package net.brateria.diversity.navigator.checklists;
 
@@ -15,13 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Panel with radio buttons to choose the basionym state.
+ * Panel with radio buttons to choose the basionym state. The state is the index of the chosen
+ * button, 0 while none is chosen; change listeners hear about every change of that index.
  */
 public class BasionymFlagInput extends JPanel {
 
     private int fieldCount;
+    // Index of the chosen button, 0 while no button is chosen.
     private int selected;
     private JRadioButton[] radioButton;
     private ButtonGroup group;
@@ -76,15 +81,63 @@
     }
    }
    /**
-    * Null slots are skipped; the ButtonGroup allows one selection, so selected stays 0 until a
-    * button is chosen.
+    * Null slots are skipped; the ButtonGroup allows one selection, so selected is 0 while no
+    * button is chosen. Change listeners are told only when selected really changes.
     */
    final void set(){
+       int found=0;
        for(int i=0;i<fieldCount;i++)
         if(radioButton[i]!=null)
         if(radioButton[i].isSelected()){
             System.out.println("gefunden: "+i);
-            selected=i;
+            found=i;
         }
+       if(found!=selected){
+           selected=found;
+           fireStateChanged();
+       }
+   }
+
+   /**
+    * Returns the index of the chosen button, or 0 while no button is chosen.
+    */
+   public int getSelected(){
+       return selected;
+   }
+
+   /**
+    * Chooses the button at index, or clears the choice for 0.
+    * Throws IllegalArgumentException for an index without a button.
+    */
+   public void setSelected(int index){
+       if(index==0){
+           group.clearSelection();
+       }else if(isSelectable(index)){
+           radioButton[index].setSelected(true);
+       }else{
+           throw new IllegalArgumentException("no basionym button at index "+index);
+       }
+       set();
+   }
+
+   /**
+    * Tells whether a button exists at index, so that setSelected accepts it.
+    */
+   public boolean isSelectable(int index){
+       return index>0 && index<fieldCount && radioButton[index]!=null;
+   }
+
+   public void addChangeListener(ChangeListener listener){
+       listenerList.add(ChangeListener.class, listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener){
+       listenerList.remove(ChangeListener.class, listener);
+   }
+
+   protected void fireStateChanged(){
+       ChangeEvent event=new ChangeEvent(this);
+       for(ChangeListener listener: listenerList.getListeners(ChangeListener.class))
+           listener.stateChanged(event);
    }
 }
